The helpers that fake the phone in the test base class are more roundabout than they need to be. The SMS-DELIVER builder writes the message start as a hex string, swaps characters pairwise, pads odd numbers with a letter and then parses the whole string back into bytes. The two ways of opening an activity, from the launcher and by following another screen, each repeat the same build, setup and idle steps. The helpers should read as plainly as what they model, while tests get exactly the same PDUs and started activities as today.

The PDU builder in `pdus` is the part of this base class that most needs to be clear. Whoever writes a new incoming-SMS test has to trust that the octets are right. Today the builder never writes the shared start as octets directly. It starts a `StringBuilder` with "0044" or "0004" and appends the digit count through `String.format("%02X", ...)`. The type of number goes in as the text "91" or "81". `semiOctets` swaps each pair of characters, protocol and coding go in as "0000", and the time stamp gets the same swap. Only at the end does `hexBytes` turn the text back into bytes two characters at a time.

That round trip through text hides what the format actually is. A semi-octet is one byte whose low half holds the first digit and whose high half holds the second. In the current code this fact shows up only indirectly, as a character swap that later happens to become a nibble order after parsing. Odd padding works the same roundabout way. The caller appends the letter "F" before the swap, so the pad ends up in the high half only because `hexBytes` happens to read "F5" as 0xF5.

My plan is to build the shared start as bytes from the beginning. A new private helper takes the sender, the time and whether the message has several parts, and writes into a `ByteArrayOutputStream`. It writes a zero for "no service centre" and then the first octet, 0x44 or 0x04. After that come the digit count, 0x91 or 0x81, the sender's semi-octets, two zero octets for protocol and coding, and the time stamp's semi-octets. In `pdus`, the seven lines of text building shrink to one call that yields the same `byte[] start`. The next lines, the `Object[] pdus` array and the per-part concatenation header, go on as they are and simply receive a byte array named `start`.

`semiOctets` changes its job. It now writes bytes instead of appending characters, and it pads an odd count itself. For each pair it reads the first digit as the low nibble and the second as the high nibble. When the count is odd it uses 0xF as the high nibble. The caller no longer appends "F" or checks `digits.length() % 2`. The rule then lives in one place, and the helper's comment can state the real encoding rather than a character swap. With nothing left to parse, `hexBytes` goes away, and `semiOctets` and `hexBytes` are both private, so no test depends on them.

I weighed simpler options. One was to keep the hex text and only pull it out into a helper. That removes no round trip, and the pairwise swap would still stand in for the nibble order. Another was to write the octets as a literal byte array concatenated by hand. That would spread the address and time encoding across index arithmetic, which is worse than a stream that is written in order. `ByteArrayOutputStream.write(int)` keeps only the low eight bits and declares no checked exception, so the helper stays free of try blocks.

One behaviour I want to keep is what happens with characters that are not hex digits. Today a sender such as "+15-55" leaves a "-" in the text, and `Integer.parseInt` in `hexBytes` throws `NumberFormatException`. If I read each digit with `Character.digit`, such a character would come back as -1 and quietly corrupt the byte. So I read each digit with `Integer.parseInt(digits.substring(d, d + 1), 16)`. A lone "-" or "*" throws the same exception, and 0 to 9 read the same as before. The time stamp comes from `DateFormat.format("yyMMddHHmmss", time)` plus "00", which is always fourteen digits, so it never needs padding and is read the same way.

Here is an example with the sender "+15550000". Today the digits are "15550000", eight of them. The text gets "08", then "91", then the swapped pairs "51", "55", "00", "00". Parsed, that is 0x08, 0x91, 0x51, 0x55, 0x00, 0x00. In the new code the stream gets 8, then 0x91. For the pair "15" it writes 5 << 4 | 1 = 0x51, for "55" it writes 0x55, and for each "00" it writes 0x00. The octets are the same.

An odd example is "+1555123", with seven digits. Today the caller makes it "1555123F", and the last pair "3F" becomes the text "F3" and then 0xF3. In the new code the last index has no second digit, so the helper writes 0xF << 4 | 3 = 0xF3. The count octet is 0x07 in both versions.

The first octet keeps its meaning as well. "0044" today parses to 0x00, 0x44 for several parts and "0004" to 0x00, 0x04 for one, and the new code writes those two values in that order. The "0000" after the address becomes two zero writes. Every octet of the start therefore stays the same, the per-part user data is not touched, and each PDU the tests broadcast stays the same byte for byte.

One input where the two versions differ is a sender with more than 255 digits. There `%02X` would have produced three hex characters and shifted the rest of the text. Such a number is not a phone number, and no test builds one.

The second half of the work is `launch` and `follow`. Both end in the same three steps: `Robolectric.buildActivity(type, intent).setup()`, `idle()` and returning the controller. They differ only in where the intent comes from. `launch` asks the package manager for the launch intent. `follow` takes the next started activity from the given one and first asserts that its component class is the expected one.

I want one private generic helper to take the class and the intent and do those three steps. `launch` then becomes a single return line. `follow` keeps its `getNextStartedActivity` lookup and its assertion unchanged, and then hands off to the helper. The helper can be static, because `idle` and `Robolectric.buildActivity` need no instance state. Its return type is `ActivityController<T>`, so callers still get the exact type they get now. Tests probably depend on that, since they call `launch().get()` for a `MainActivity` and `follow(main, ActivityContent.class).get()` for the concrete screen. Neither protected signature changes.

Beyond the helper itself, the only other change is one new import, `java.io.ByteArrayOutputStream`, placed with the other `java.` imports. The comment at the top of `pdus` no longer describes text building. It now only says that every part shares a start and that several parts flag a header in their user data. The detailed layout moves into the new helper's doc comment, where the octets are actually written.

A test that pins this down would assert the first bytes of `pdus("+15550000", t, "hi")`: 0x00, 0x04, 0x08, 0x91, 0x51, 0x55, 0x00, 0x00, 0x00, 0x00. It would also check that a two-part call starts with 0x00, 0x44, and that an odd sender ends its address with the 0xF3-style padded octet. The existing incoming and conversation tests, which broadcast these PDUs and then read the stored rows back, already cover the decode path from end to end.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowTelephony;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -108,14 +109,8 @@
 
     /** SMS-DELIVER PDUs (GSM 7-bit) of one message; several parts get a concatenation header. */
     protected static Object[] pdus(String from, long time, String... parts) {
-        // Every part has the same start: first octet, sender, protocol and coding, time stamp.
-        StringBuilder hex = new StringBuilder(parts.length > 1 ? "0044" : "0004");
-        String digits = from.replace("+", "");
-        hex.append(String.format("%02X", digits.length())).append(from.startsWith("+") ? "91" : "81");
-        semiOctets(hex, digits.length() % 2 == 0 ? digits : digits + "F");
-        hex.append("0000");
-        semiOctets(hex, android.text.format.DateFormat.format("yyMMddHHmmss", time).toString() + "00");
-        byte[] start = hexBytes(hex.toString());
+        // Every part has the same start; several parts flag the header in their user data.
+        byte[] start = deliverStart(from, time, parts.length > 1);
         Object[] pdus = new Object[parts.length];
         for (int i = 0; i < parts.length; i++) {
             byte[] header = parts.length > 1 ? new byte[]{0, 3, 7, (byte) parts.length, (byte) (i + 1)} : null;
@@ -133,15 +128,34 @@
         return pdus;
     }
 
-    /** Appends the digits with each pair swapped, as PDUs carry numbers and time stamps. */
-    private static void semiOctets(StringBuilder hex, String digits) {
-        for (int d = 0; d < digits.length(); d += 2) hex.append(digits.charAt(d + 1)).append(digits.charAt(d));
-    }
-
-    private static byte[] hexBytes(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        return bytes;
+    /**
+     * The start of an SMS-DELIVER PDU: no service centre, first octet, sender, protocol and coding,
+     * time stamp. A message of several parts sets the user data header flag in the first octet.
+     */
+    private static byte[] deliverStart(String from, long time, boolean concatenated) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0);
+        out.write(concatenated ? 0x44 : 0x04);
+        String digits = from.replace("+", "");
+        out.write(digits.length());
+        out.write(from.startsWith("+") ? 0x91 : 0x81);
+        semiOctets(out, digits);
+        out.write(0);
+        out.write(0);
+        semiOctets(out, android.text.format.DateFormat.format("yyMMddHHmmss", time).toString() + "00");
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the digits two to an octet, the first in the low half and the second in the high half,
+     * as PDUs carry numbers and time stamps; an odd count is padded with F.
+     */
+    private static void semiOctets(ByteArrayOutputStream out, String digits) {
+        for (int d = 0; d < digits.length(); d += 2) {
+            int low = Integer.parseInt(digits.substring(d, d + 1), 16);
+            int high = d + 1 < digits.length() ? Integer.parseInt(digits.substring(d + 1, d + 2), 16) : 0xF;
+            out.write(high << 4 | low);
+        }
     }
 
     protected static Intent smsIntent(String action, Object[] pdus) {
@@ -167,16 +181,18 @@
 
     /** Starts the manifest's launcher activity as the launcher does. */
     protected ActivityController<MainActivity> launch() {
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(PACKAGE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        idle();
-        return controller;
+        return start(MainActivity.class, app.getPackageManager().getLaunchIntentForPackage(PACKAGE));
     }
 
     /** Starts the activity that the given one asked for, with its intent. */
     protected <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** Builds the activity with the intent, sets it up and lets the work it posted run. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
